Creating a group gives no sign of what is happening. After the user taps 完成, the screen stays fully editable and accepts more taps, so one group can be uploaded and created twice, or created with a name changed midway. If creation fails, nothing is shown at all, and another tap uploads the same avatar again.

While a submission runs, the screen should show its stage on the menu item and refuse further taps, name edits and avatar changes. Any failure should be reported and make the screen usable again. A retry after failed creation should not re-upload an unchanged avatar.

Submitting takes two asynchronous steps. A tap on the menu item reads the name into groupName, checks photoPath and groupName, and calls upload on the presenter. Later uploadSuccess calls createGroup with groupName, the user's nickname, the id list and the first returned path. Between the tap and the end of the second step, the activity keeps no record that anything is running, and the missing behaviour all follows from that.

The clearest fault is that onOptionsItemSelected assigns groupName before it checks anything. Suppose the user has picked an avatar, types "Team" and taps 完成, then clears the field and taps again before the upload returns. The second tap sets groupName to the empty string, shows 请输入群名称 and returns true. When uploadSuccess then arrives with a list holding "a.jpg", it calls createGroup with an empty name, although the screen has just rejected that name.

A plain double tap is simpler and more likely. Both taps pass the checks, so upload is called twice, and each uploadSuccess calls createGroup. The server probably treats those as two separate requests, so the user can end up with two groups of the same name and members.

The other gap is createGroupFailure, whose body is empty. After a failed creation the screen looks exactly as it did before the tap, so the user cannot tell a slow request from a failed one. Tapping again starts from the upload, even though the picture has already been sent successfully and only the second step went wrong.

I want one piece of state that covers the whole submission, so I use a private enum, SubmitStep, with IDLE, UPLOADING and CREATING. A Boolean would be enough to block taps, but the user also benefits from knowing which of the two waits is in progress. Each constant carries its menu title, so the text and the stage cannot drift apart. IDLE keeps 完成, and the other two read 头像上传中 and 群组创建中.

All transitions go through one function, moveToStep, which stores the stage, sets the menu item's title and enabled flag, and enables or disables the name field and the avatar view. The alternative is to disable the controls at each call site, but there are two ways into creation and two ways to fail, and a forgotten control in any of them would leave the form stuck or open. Showing progress on the menu item also avoids a modal dialog, which would have to be dismissed on every outcome.

Disabling the item is not enough on its own, because onOptionsItemSelected does not inspect which item was selected. I therefore also return true at the top of that method whenever the stage is not IDLE, before groupName is assigned. That position matters: a guard after the assignment would still let a second selection overwrite the name that uploadSuccess is about to use. Returning true matches what every selection there already does.

For the first example, the new code behaves as follows. The first tap stores "Team", moves to UPLOADING and calls upload. The field is disabled, so it cannot be cleared, and any further selection returns at once. When uploadSuccess arrives with "a.jpg", createGroup receives "Team" and "a.jpg", and it is called once.

For the retry I keep the uploaded result in uploadedAvatar. uploadSuccess fills it with the first path, or null if the list is empty, and the next accepted tap looks at it. If it is null the tap uploads as before; otherwise it goes straight to group creation. So when creation fails after an upload that returned "a.jpg", the user sees 群组创建失败，请重试, and the next tap calls createGroup with "a.jpg" and whatever name is in the field by then. Today that same tap calls upload again.

The kept value has to be dropped when the user chooses another picture. I considered remembering which local path had been uploaded and comparing it with photoPath, but the picker may well write its cropped output to the same file each time, and then equal paths would hide a different picture. Clearing uploadedAvatar in the picker callback is simpler and does not depend on how files are named. The avatar view is disabled during a submission, so a new choice should not race with an upload under way.

An empty list from the upload is an existing case that I keep: the group is still created, through the createGroup call without an avatar argument. Because uploadedAvatar is then null, a retry after a failed creation uploads again. That seems right, since there is no uploaded avatar to reuse and the second attempt may yield one. Both forms of the createGroup call move into a helper, requestGroup, so the first attempt and the retry share the same arguments.

The order of calls matters in two places. moveToStep runs before upload and before createGroup, so if the presenter ever answers synchronously, the stage set by the callback is not overwritten afterwards. The menu can also be created again while a submission is running, so onCreateOptionsMenu keeps the new item and applies the current stage to it, instead of always starting with an enabled 完成.

Some limits remain. The stage lives in the activity instance, so an activity recreated in the middle of a submission starts at IDLE. A creation that fails only because the reply was lost may already have succeeded on the server, and a retry could then produce a second group; only the server can rule that out. I still have to check whether the presenter shows its own message when creation fails, because then the user would see two. On success I leave the form locked, since createGroupSuccess ends the screen anyway.

A test with a fake presenter should pin down these behaviours: two taps in a row produce one upload; a changed name field cannot reach createGroup after the first tap; uploadFailure and createGroupFailure both bring back an enabled 完成 item, name field and avatar view. It should also check that a tap after failed creation calls createGroup with no new upload, that picking a picture in between makes it upload again, and that an empty upload result still creates the group without an avatar. The existing test, which expects CreateGroupActivity to be on top, should be unaffected, because the activity opens at IDLE with the same 完成 item.

@@ -5,6 +5,10 @@
  * uploadSuccess callback starts group creation, and createGroupSuccess opens the group
  * conversation, notifies observers and finishes. photoPath and groupName are stored as fields so
  * these later callbacks can read them.
+ *
+ * submitStep records which of these stages is running. The form is locked until the submission ends,
+ * and a failure unlocks it again. If only the group creation failed, the next tap reuses the avatar
+ * that is already uploaded, unless another picture has been picked since.
  */
 package com.priviro.contacts.ui.group
 
@@ -39,7 +43,21 @@
 @Route(path = "/contacts/create_group_activity")
 class CreateGroupActivity : NoRefreshRecyclerActivity<UserInfo, List<UserInfo>>(), CreateGroupContract.View {
 
+    /**
+     * Stages of one submission. menuTitle is the text of the menu item during that stage.
+     */
+    private enum class SubmitStep(val menuTitle: String) {
+        IDLE("完成"),
+        UPLOADING("头像上传中"),
+        CREATING("群组创建中")
+    }
+
     private var createGroupPresenter: CreateGroupPresenter? = null
+
+    private var submitStep: SubmitStep = SubmitStep.IDLE
+    private var submitItem: MenuItem? = null
+    // Uploaded counterpart of photoPath, or null while the picked picture still has to be uploaded
+    private var uploadedAvatar: String? = null
 
     var tvGroupName: EditText? = null
     var ivGroupHead: ImageView? = null
@@ -76,6 +94,8 @@
             // tapped.
             pictureDialogFragment.setPicturePhotoPathLinstener {
                 photoPath = it
+                // The path may be the same for a new picture, so it is not compared.
+                uploadedAvatar = null
                 GlideUtils.loadCircleImage(this, "file://$photoPath", ivGroupHead)
             }
             pictureDialogFragment.show(fragmentManager)
@@ -88,15 +108,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.add("完成")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        submitItem = menu?.add(submitStep.menuTitle)
+        submitItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be created again while a submission is running.
+        moveToStep(submitStep)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The item is not inspected, so any selection runs this. Both failed checks return true, which
-     * consumes the tap without uploading.
+     * The item is not inspected, so any selection runs this. Every path returns true, which consumes
+     * the tap. A failed check starts nothing, and neither does a tap during a running submission.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Leave before groupName is overwritten, because uploadSuccess still has to read it.
+        if (submitStep != SubmitStep.IDLE) {
+            return true
+        }
         groupName = tvGroupName?.text.toString().trim()
         if (photoPath.isNullOrEmpty()) {
             ToastUtils.show("请选择群头像")
@@ -106,8 +133,15 @@
             ToastUtils.show("请输入群名称")
             return true
         }
-        // The result comes back through uploadSuccess or uploadFailure.
-        createGroupPresenter?.upload(arrayListOf(photoPath!!))
+        val avatar = uploadedAvatar
+        if (avatar == null) {
+            moveToStep(SubmitStep.UPLOADING)
+            // The result comes back through uploadSuccess or uploadFailure.
+            createGroupPresenter?.upload(arrayListOf(photoPath!!))
+        } else {
+            // An earlier attempt uploaded this picture but failed to create the group.
+            requestGroup(avatar)
+        }
         return true
     }
 
@@ -125,18 +159,43 @@
      * groupName still holds the value trimmed when the menu item was tapped.
      */
     override fun uploadSuccess(paths: List<String>) {
+        // If there are several paths, only the first is used. It is kept for another attempt in case
+        // the group creation fails.
+        uploadedAvatar = paths.firstOrNull()
+        requestGroup(uploadedAvatar)
+    }
+
+    override fun uploadFailure(e: Exception?) {
+        ToastUtils.show("图片上传失败")
+        moveToStep(SubmitStep.IDLE)
+    }
+
+    /**
+     * Asks the presenter to create the group. If avatar is null, the group is still created, with no
+     * avatar argument.
+     */
+    private fun requestGroup(avatar: String?) {
+        moveToStep(SubmitStep.CREATING)
         val loginUser = AppConfig.getInstance().getUser()
-        // If there are no paths, the group is still created, with no avatar argument. If there are
-        // several, only the first is used.
-        if (paths.size > 0) {
-            createGroupPresenter?.createGroup(groupName!!, loginUser.nickname!!, getIdList(), paths[0])
+        // The result comes back through createGroupSuccess or createGroupFailure.
+        if (avatar != null) {
+            createGroupPresenter?.createGroup(groupName!!, loginUser.nickname!!, getIdList(), avatar)
         } else {
             createGroupPresenter?.createGroup(groupName!!, loginUser.nickname!!, getIdList())
         }
     }
 
-    override fun uploadFailure(e: Exception?) {
-        ToastUtils.show("图片上传失败")
+    /**
+     * Stores the stage and shows it on the menu item. The menu item, the name field and the avatar
+     * picker are usable only in IDLE.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        val editable = step == SubmitStep.IDLE
+        submitItem?.title = step.menuTitle
+        submitItem?.isEnabled = editable
+        tvGroupName?.isEnabled = editable
+        ivGroupHead?.isEnabled = editable
     }
 
     override fun createGroupSuccess(groupId: String) {
@@ -149,6 +208,9 @@
     }
 
     override fun createGroupFailure(exception: Exception) {
+        ToastUtils.show("群组创建失败，请重试")
+        // uploadedAvatar is kept, so the next tap can go straight to the group creation.
+        moveToStep(SubmitStep.IDLE)
     }
 
 }
